The change-password screen forgets its state whenever it is re-created, for example on rotation or after the process is reclaimed in the background. It goes back to the extras it was opened with. The get-code button can come back enabled in the middle of the 60-second wait, which lets the user request codes again. The send info and password-visibility mode are lost, and the send time and sent flag handed back on leaving fall back to their initial values. A re-created screen should carry on where it was, with the remaining wait still counting down.

Today onCreate ignores savedInstanceState completely. It reads sended, timecount and number from the intent extras and starts a ResendCountDownTimer only when sended is true and timecount is non-zero. Otherwise it leaves the get-code button as the layout defines it. Those extras describe the moment the screen was first opened, not what happened on it afterwards. Everything requestVerifyCode sets lives only in fields and views of the current instance: sendTime, the visible sendInfoLayout, the dimmed and disabled button, and the running resendTimer. When the activity is destroyed and re-created, all of that is thrown away.

Take the common case: the screen is opened with sended false, the user taps the get-code button, and the phone is rotated about 22 seconds later. The new instance sees sended false and starts no timer. The button is enabled again and shows the layout's text, and a second request can go out at once. sendTime is back to 0, so returnResult puts 0 into timecount even though a code was requested. If the screen was opened with sended true and timecount 40, rotating later restarts a full 40-second wait from the stale extra, whatever has actually elapsed.

Android already keeps the text of the EditTexts across re-creation, so the fields this screen owns are what needs saving: codeSent, sendTime, whether the send info is showing, pswVisible, and the running wait. I save the wait as an absolute end time rather than seconds left. The timer's last tick is not a reliable source, because ticks are a second apart and the gap between saving and restoring can be long after process death. An end time lets the new instance compute exactly what is left at the moment it restores.

To know that end time, something has to record it wherever a countdown starts. There are two such places today: the extras path in onCreate and requestVerifyCode. Each builds its own ResendCountDownTimer, and only requestVerifyCode cancels an earlier one. I fold both into one private helper, startCooldown. It cancels any running timer, records cooldownEndTime as currentTime() plus the length, and creates and starts the timer. The restore path uses the same helper, so all three places behave alike and none can forget the end time. requestVerifyCode keeps setting sendTime and dimming the button before calling it, and the request is still posted afterwards. The existing comment about cancelling the earlier countdown now points at the helper.

cooldownEndTime must go back to 0 whenever the wait stops, or a save right after the wait ends would carry a stale value. There are two stopping points: ResendCountDownTimer.onFinish when the time runs out, and resetGetCodeButton, which the callback uses to cancel the wait and restore the button. onDestroy also cancels the timer, but onSaveInstanceState runs before onDestroy, so the saved end time is already captured by then. Clearing it there would gain nothing.

I measure with the file's own currentTime(), which is wall-clock time, instead of a monotonic clock. sendTime is already wall-clock, and keeping the two on the same scale keeps them comparable. The cost is that a clock change during the wait can lengthen or shorten the restored remainder. I accept that, because the server enforces its own limits and the worst case is a wait that feels slightly off.

In onCreate, the extras are still read first and phoneText is still filled from the number extra. When savedInstanceState is non-null, restoreState runs and onCreate returns before the extras-driven branch, since that branch would otherwise start a second, stale countdown. restoreState overwrites codeSent with the saved value, so the sended extra no longer matters after re-creation. When savedInstanceState is null, behaviour is unchanged: sended true with timecount 40 still shows the send info, disables the button and starts a 40 000 ms countdown.

In restoreState, the send info is made visible only if it was visible when saved. That covers both ways it appears today: a sended extra, or a tap that ran requestVerifyCode before any success arrived. Password visibility is restored by calling togglePswVisibility once when the saved flag is true. A fresh instance starts with pswVisible false, so one toggle sets the flag, the open-eye icon and the plain transformation on both fields together, just as a tap would.

For the wait, restoreState reads the saved end time and subtracts the current time. If the end time is non-zero and something remains, it dims the button with the same colour requestVerifyCode uses, disables it and starts the countdown for exactly the remainder. With the earlier example, the end time is the send time plus 60 000 ms and the restore happens 22 580 ms after sending. That leaves 37 420 ms, and ResendCountDownTimer's integer division makes the first tick read 37. Under the current lines the same case gives an enabled button and no countdown at all.

If the wait ran out while the app was away, the remainder is zero or negative and no timer starts. The button stays as the layout defines it, enabled, which is what onFinish would have left anyway. The same is true when no wait was ever running and the saved end time is 0.

The dimmed colour is one small judgement call. A wait started from the extras path never dimmed the button, but after a restore any pending wait is shown dimmed. I prefer the waiting button to look the same however the wait began. Saving the colour separately would add a field for a cosmetic detail.

submitting is deliberately not saved. onDestroy cancels TAG_RESET_PSW, so a reset request that was in flight during re-creation is gone. A fresh instance with submitting false lets the user confirm again instead of being locked out. codeSent is unboxed when saving. That is safe, because onCreate already unboxes it and would have failed earlier if the extra were missing.

Callers will notice one thing. After a re-creation, leaving the screen now returns the real send time in timecount and the real sent state in isenabled, instead of the reset values. The extras' names and meanings do not change: timecount is still the millisecond send time and isenabled is still codeSent. The field comments on sendTime, codeSent and resendTimer describe where their values come from, so I update them to mention the saved state and the helper. The new state keys are private to this screen and need not match anything outside it.

A test should open the screen with sended false, trigger the get-code tap, and recreate the activity partway through the wait. It should check that the button stays disabled with a label that counts down from the true remainder. It should also check that leaving afterwards returns the original send time and that the send info is still visible. A second case recreates after the wait has passed and expects an enabled button. A third toggles the password to shown, recreates, and expects both fields unmasked with pswVisible true.

@@ -43,6 +43,11 @@
 public class ValidationSetpsdActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG_SEND_CODE = "ValidationSetpsdActivity.TEN";
 	private static final String TAG_RESET_PSW = "ValidationSetpsdActivity.TWELVE";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+	private static final String STATE_INFO_SHOWN = "state_info_shown";
+	private static final String STATE_PSW_VISIBLE = "state_psw_visible";
 	IButton getCodeButton;
 	IButton sureButton;
 	TextView phoneText;
@@ -56,13 +61,18 @@
 	int countdownSeconds = 0;
 	/**
 	 * Epoch milliseconds of the last code request made on this screen, 0 until one is made;
-	 * returned to the caller as timecount.
+	 * kept across re-creation of the screen and returned to the caller as timecount.
 	 */
 	long sendTime = 0;
+	/**
+	 * Epoch milliseconds at which the running resend wait ends, 0 while no wait is running; saved
+	 * with the instance state so a re-created screen resumes the wait instead of starting over.
+	 */
+	long cooldownEndTime = 0;
 	Boolean pswVisible = false;
 	/**
-	 * True once a code is known to be sent; restored from the sended extra and cleared by
-	 * resetGetCodeButton.
+	 * True once a code is known to be sent; restored from the sended extra, or from the saved
+	 * instance state when the screen is re-created, and cleared by resetGetCodeButton.
 	 */
 	Boolean codeSent = false;
 	/**
@@ -83,7 +93,8 @@
 	private ImageView eyeButton;
 	LinearLayout sendInfoLayout;
 	/**
-	 * Created by onCreate or requestVerifyCode; null while neither has started a countdown.
+	 * Created by startCooldown, which onCreate, restoreState and requestVerifyCode call; null while
+	 * none of them has started a countdown.
 	 */
 	ValidationSetpsdActivity.ResendCountDownTimer resendTimer;
 	ValidationSetpsdActivity.RelogCountDownTimer redirectTimer;
@@ -98,6 +109,7 @@
 	 */
 	final void resetGetCodeButton() {
 		this.resendTimer.cancel();
+		this.cooldownEndTime = 0;
 		this.codeSent = false;
 		this.getCodeButton.setButtonColor(Color.parseColor("#77C1FE"));
 		this.getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
@@ -116,19 +128,71 @@
 		this.initViews();
 		this.bindListeners();
 		this.phoneText.setText(this.phoneNumber);
+		// A re-created screen takes its state from savedInstanceState instead of the extras, which
+		// still describe the moment the screen was first opened.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+			return;
+		}
 		// Example: sended true with timecount 40 shows the send info and starts a 40 000 ms
 		// countdown with the button disabled; sended true with timecount 0 only shows the send
 		// info; sended false leaves the layout as it is.
 		if (this.countdownSeconds != 0 && this.codeSent.booleanValue()) {
 			this.sendInfoLayout.setVisibility(View.VISIBLE);
 			this.getCodeButton.setEnabled(false);
-			this.resendTimer = new ResendCountDownTimer(this.countdownSeconds * 1000, 1000L);
-			this.resendTimer.start();
+			this.startCooldown(this.countdownSeconds * 1000L);
 		} else {
 			if (this.codeSent.booleanValue()) {
 				this.sendInfoLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Brings back what the previous instance saved: the sent flag, the send time, the send info,
+	 * the password visibility and whatever is left of the resend wait.
+	 */
+	private void restoreState(Bundle state) {
+		this.codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		this.sendTime = state.getLong(STATE_SEND_TIME, 0L);
+		if (state.getBoolean(STATE_INFO_SHOWN, false)) {
+			this.sendInfoLayout.setVisibility(View.VISIBLE);
+		}
+		// pswVisible starts false, so one toggle brings back the shown mode for both fields.
+		if (state.getBoolean(STATE_PSW_VISIBLE, false)) {
+			this.togglePswVisibility();
+		}
+		// The wait continues from where it stands now; a wait that ran out while the screen was
+		// being re-created leaves the button as the layout defines it.
+		long cooldownEnd = state.getLong(STATE_COOLDOWN_END, 0L);
+		long remaining = cooldownEnd - this.currentTime();
+		if (cooldownEnd != 0 && remaining > 0) {
+			this.getCodeButton.setButtonColor(Color.parseColor("#BBE0FD"));
+			this.getCodeButton.setEnabled(false);
+			this.startCooldown(remaining);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startCooldown(long millis) {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+		}
+		this.cooldownEndTime = this.currentTime() + millis;
+		this.resendTimer = new ResendCountDownTimer(millis, 1000L);
+		this.resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, this.codeSent.booleanValue());
+		outState.putLong(STATE_SEND_TIME, this.sendTime);
+		outState.putLong(STATE_COOLDOWN_END, this.cooldownEndTime);
+		outState.putBoolean(STATE_INFO_SHOWN, this.sendInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PSW_VISIBLE, this.pswVisible.booleanValue());
 	}
 
 	private void bindListeners() {
@@ -225,12 +289,8 @@
 		this.sendTime = this.currentTime();
 		this.sendInfoLayout.setVisibility(View.VISIBLE);
 		this.getCodeButton.setButtonColor(Color.parseColor("#BBE0FD"));
-		// Any earlier countdown is cancelled so only one timer writes to the button.
-		if (this.resendTimer != null) {
-			this.resendTimer.cancel();
-		}
-		this.resendTimer = new ResendCountDownTimer(60000L, 1000L);
-		this.resendTimer.start();
+		// startCooldown cancels any earlier countdown so only one timer writes to the button.
+		this.startCooldown(60000L);
 		requestManager.post("http://www.service.example/api_v2/User/GetVerifyCode?phoneNo=" + this.phoneNumber,
 				null, TAG_SEND_CODE, this.requestCallback);
 	}
@@ -349,6 +409,7 @@
 
 		@Override
 		public void onFinish() {
+			ValidationSetpsdActivity.this.cooldownEndTime = 0;
 			ValidationSetpsdActivity.this.getCodeButton.setButtonColor(Color.parseColor("#77C1FE"));
 			ValidationSetpsdActivity.this.getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			ValidationSetpsdActivity.this.getCodeButton.setEnabled(true);
